The app icon picker never shows which icon is in use. The cell of the stored icon looks like every other cell, so a user who opens the sheet cannot see the current choice. The grid also breaks when the icons do not fill the last row: a lone last icon stretches across the whole sheet, sits out of line with the icons above it and reacts to taps far from its image. Make the current icon recognisable at a glance, and keep every cell the same width and in its column, however many icons there are. Picking an icon should work as before.

The sheet already knows which icon is stored. It collects `viewModel.settings.icon` into `selected`, and each cell passes `icon == selected` to `Modifier.selectable`. That modifier uses the flag only for semantics: an accessibility service can learn that the cell is selected, but nothing is drawn differently. The image gets only a size, and the label is always `onSurface`. For a sighted user the stored icon and the others look identical, so the flag is computed and then has no visible effect.

The second problem comes from how the rows are built. `chunked(3)` yields a shorter last list whenever the number of icons is not a multiple of three, and `weight(1f)` divides the width only among the children that are actually in that `Row`. The comment above the loop admits this: with ten icons the tenth takes the full width. Because `selectable` sits on the weighted column, the tap target grows along with it.

Both belong to one piece of work, since an outline is what makes cell geometry visible. If I drew a selection outline on the present layout and the tenth icon were the stored one, the outline would run across the whole sheet while every other icon would get one a third as wide. So the cells need a uniform width before a visible marker looks right.

For the widths I fill the short row with empty weighted `Spacer`s, `IconColumns - row.size` of them. They take part in the weight distribution but draw nothing and accept no taps. The alternative that suggests itself is `LazyVerticalGrid`, but a lazy grid scrolls vertically by itself and needs a bounded height, and this content lives in a `ComposeView` added to the view that `dialogRoot` builds. I would have to check how that parent measures its children first. For a list this small, plain rows do the job with no such risk. The column count is now needed twice, so it becomes a constant and the chunk size and the padding cannot drift apart.

Take ten icons in a sheet that leaves 344dp for the rows. Today the first three rows hold three cells of about 115dp each, and the fourth holds one cell of 344dp, with its icon centred under the middle column. With the fillers, the fourth row has one cell and two spacers, so the tenth cell is also about 115dp wide and sits under the first column. With nine icons `repeat` runs zero times and the layout is the same as now. With eleven, one spacer completes the row.

For the marker I use an outline in the theme's primary colour together with a label in the same colour. The outline matters because it is a shape and not merely a hue, so the choice does not depend on telling two text colours apart. Tinting the image is out of the question, since the user is there to judge how the icon looks. A filled background would sit directly behind the artwork and could clash with it, whereas an outline stays clear of it. `Modifier.border` takes no layout space, and the cell's 8dp padding leaves room for a 2dp line, so a cell does not change size when it becomes selected.

Concretely, suppose the stored icon is the second one. Today its cell gets `selectable(true)`, an `onSurface` label and no decoration, which is pixel for pixel the treatment its neighbours get. Afterwards the same `true` also selects the `border` branch and the primary label colour, while the other nine cells get `false`, no outline and the `onSurface` label they have now. On the very first frame `selected` is still null, so no cell is outlined until the flow emits. That is the current behaviour of the flag, and the outline simply follows it.

The cell now has enough of its own styling that leaving it inline would bury the grid logic under deep nesting. I move it into a private composable that receives the label, the mipmap, the flag, a modifier and a click handler. The weight has to come in through the modifier, because `weight` is available only in the row's scope. The click handler stays in the fragment, where `viewModel` and `dismiss` are at hand, and still stores the icon before closing the sheet, including when the already selected cell is tapped.

One side effect is intended: the cell is clipped to the rounded shape before `selectable`, so press feedback follows the same corners as the outline instead of filling a square behind it. The clip does not touch the image or the text, which lie inside the padding. The header comment should also describe the outline and the empty columns, and the remark about the tenth cell taking the full width has to go, since it would no longer be true.

A Compose test should pin two things. With a number of icons that leaves a single cell in the last row, that cell should have the same width as the first and the same left edge, allowing for a pixel of rounding. And exactly the cell whose icon matches the stored one should report itself as selected. The outline itself is better covered by a screenshot comparison in light and dark themes, which would also show whether the primary colour stands out well enough against the sheet; I expect it does, but that depends on the colours `AppTheme` supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher icons as a three-column grid in a bottom sheet, each cell holding the icon's
  * mipmap image with its label below. The grid is drawn in Compose inside the view-based
- * dialogRoot. The stored icon, collected from SettingsViewModel, marks its cell as selected.
+ * dialogRoot. The stored icon, collected from SettingsViewModel, marks its cell as selected, which
+ * shows as an outline and a tinted label. A short last row leaves its free columns empty.
  * Tapping a cell stores that icon through viewModel.update and then dismisses the sheet.
  */
 package com.belvinex.noto.settings.general
@@ -10,17 +11,22 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,12 @@
  */
 internal val IconFontSize = 18.sp
 
+/** The number of cells in each row of the grid. */
+private const val IconColumns = 3
+
+/** Shared by the selection outline and the press feedback of a cell. */
+private val IconCellShape = RoundedCornerShape(12.dp)
+
 /** Picks the app icon among the launcher icons; the app enables its launcher entry (NotoApplication). */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class IconDialogFragment : Hilt_IconDialogFragment() {
@@ -60,34 +72,22 @@
                     // the first frame.
                     val selected by viewModel.settings.icon.collectAsState(null)
                     Column(Modifier.padding(8.dp)) {
-                        // Icons.entries follows the map's insertion order, and chunked(3) splits
-                        // it into rows of three. With ten icons the last row holds one cell, which
-                        // takes the full width because its weight of 1f is shared only within that
-                        // row.
-                        Icons.entries.chunked(3).forEach { row ->
+                        // Icons.entries follows the map's insertion order.
+                        Icons.entries.chunked(IconColumns).forEach { row ->
                             Row {
                                 row.forEach { (icon, labelAndMipmap) ->
-                                    Column(
-                                        Modifier.weight(1f).selectable(icon == selected) {
-                                            // Stores the picked icon, then closes the sheet.
-                                            // Tapping the already selected cell stores the same
-                                            // icon again.
-                                            viewModel.update { updateIcon(icon) }
-                                            dismiss()
-                                        }.padding(8.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    IconCell(
+                                        labelAndMipmap.first, labelAndMipmap.second, icon == selected, Modifier.weight(1f),
                                     ) {
-                                        // The image has no content description because the label
-                                        // text beneath it names the icon.
-                                        Image(painterResource(labelAndMipmap.second), null, Modifier.size(IconSize))
-                                        Text(
-                                            stringResource(labelAndMipmap.first),
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            fontSize = IconFontSize,
-                                            textAlign = TextAlign.Center,
-                                        )
+                                        // Stores the picked icon, then closes the sheet. Tapping
+                                        // the already selected cell stores the same icon again.
+                                        viewModel.update { updateIcon(icon) }
+                                        dismiss()
                                     }
                                 }
+                                // Weights are shared only within a row, so a short last row needs
+                                // fillers to keep its cells as wide as those above.
+                                repeat(IconColumns - row.size) { Spacer(Modifier.weight(1f)) }
                             }
                         }
                     }
@@ -95,3 +95,26 @@
             })
         }
 }
+
+/** One cell of the grid. The outline takes no layout space, so selecting a cell never resizes it. */
+@Composable
+private fun IconCell(label: Int, mipmap: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier
+            .clip(IconCellShape)
+            .then(if (selected) Modifier.border(2.dp, colors.primary, IconCellShape) else Modifier)
+            .selectable(selected, onClick = onClick)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The image has no content description because the label text beneath it names the icon.
+        Image(painterResource(mipmap), null, Modifier.size(IconSize))
+        Text(
+            stringResource(label),
+            color = if (selected) colors.primary else colors.onSurface,
+            fontSize = IconFontSize,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
